Reading the 3-D Secure redirect HTML takes a four-step getter chain today, and any link in it may be null. Callers also have to decide for themselves whether to look at the top-level 3DSecure block or the one inside the response. Add a single accessor on the result that returns the redirect HTML body content, or null when there is none. It should look at the top-level block first and then the nested one.

The result holds two independent DSecure objects: one mapped from the top-level "3DSecure" key and one inside Response under the same key. Each may carry an authenticationRedirect whose Simple part holds htmlBodyContent. The only way to reach the top-level HTML now is result.get3DSecure().getAuthenticationRedirect().getSimple().getHtmlBodyContent(). That chain throws a NullPointerException whenever the top-level block, its redirect or the simple part is missing. It also ignores the nested block completely. Every caller that wants to render the redirect has to write the same null checks and choose the same fallback order. That fetching is this model's own job, so it belongs here.

I want two small pieces. DSecure gets a method that returns the HTML from its own authenticationRedirect, or null when the redirect or its simple part is absent. The outer class gets getRedirectHtmlBodyContent(), which asks the top-level dSecure first. If that yields null, it asks response.get3DSecure(), guarding both response and its DSecure. I could put all the walking in the outer method, but that would repeat the redirect-to-simple-to-html chain once for each block. Putting the per-block step in DSecure keeps each level's knowledge in its own class. Because DSecure is the same inner type for both blocks, one method covers both.

Both are plain methods, not fields. Gson serialises and deserialises fields only, so the JSON shape the server sends and the toString output stay as they are. Nothing existing is renamed. The current chained getters still work, and a caller who reads get3DSecure() directly gets exactly what it gets now. The fallback triggers only on null. If the top-level HTML is an empty string, that empty string is returned and the nested block is not consulted, because the top-level block does carry a redirect in that case. I prefer that to treating "" as missing, since this class does not interpret the HTML.

Take the JSON already used in tests, where the top-level 3DSecure has authenticationRedirect.simple.htmlBodyContent "<form/>". Today the chain returns "<form/>", and the new accessor returns "<form/>" as well. Now take a payload whose top-level 3DSecure has no authenticationRedirect, while response.3DSecure.authenticationRedirect.simple.htmlBodyContent is "<form/>". Today the chain throws at getSimple() on a null redirect. The new accessor returns "<form/>" from the nested block. With neither block present, or both present without a redirect, it returns null instead of throwing.

A test should cover four cases: top-level HTML present (returned, nested ignored), top-level absent with nested present (nested returned), both absent (null), and a top-level redirect whose simple part is missing (falls through to nested). The existing assertions on get3DSecureId, the chained getter and the nested gateway code should keep passing unchanged.

@@ -47,6 +47,19 @@
         return this.response;
     }
 
+    /**
+     * Returns the 3-D Secure redirect HTML body content, taken from the top-level 3DSecure block
+     * when it carries one and otherwise from the 3DSecure block inside response. Returns null when
+     * neither block holds redirect HTML.
+     */
+    public String getRedirectHtmlBodyContent() {
+        String html = this.dSecure != null ? this.dSecure.getRedirectHtmlBodyContent() : null;
+        if (html == null && this.response != null && this.response.get3DSecure() != null) {
+            html = this.response.get3DSecure().getRedirectHtmlBodyContent();
+        }
+        return html;
+    }
+
     public void set3DSecure(DSecure dSecure) {
         this.dSecure = dSecure;
     }
@@ -113,6 +126,17 @@
             return this.authenticationToken;
         }
 
+        /**
+         * Returns the HTML body content of authenticationRedirect's simple part, or null when
+         * authenticationRedirect or its simple part is absent.
+         */
+        public String getRedirectHtmlBodyContent() {
+            if (this.authenticationRedirect == null || this.authenticationRedirect.getSimple() == null) {
+                return null;
+            }
+            return this.authenticationRedirect.getSimple().getHtmlBodyContent();
+        }
+
         public String getGatewayCode() {
             return this.gatewayCode;
         }
